The provider's Retrofit cases repeat one construction almost word for word: 7, 12, 26, 31, 32 and the builder part of 20. Each checks the client and moshi, wraps moshi in a converter, creates a builder, sets the base URL and attaches the client. The analytics reporter chain in cases 0, 15 and 25 and the identity repository set in cases 16 and 38 are also copied. Adding an API host means pasting the block again, and the copies can quietly drift apart. I want each piece written once, with exactly the same objects, check labels, evaluation order and exceptions as today.

Every Retrofit builder case follows one script. Case 7 reads dispatcherProvider, then okHttpClientProvider, then moshiProvider. It calls getClass() on the module so a missing module fails first. It passes the client and moshi to ih.j_2.o under their labels and creates an at.a_2 around moshi. It then creates a w0_2, feeds the base URL through network.ApiHost.baseUrl into builder.a, adds the converter to builder.d, assigns builder.b and returns builder.b().

Cases 12, 26, 31 and 32 repeat this verbatim except for the client provider and the URL string. Case 20 runs the same sequence, with two differences: it has no module check, and it labels the client "okhttpClient". The comment in case 7 already admits that the same steps recur in every builder case below. That is the weakness: six copies of eight statements where only three values vary.

The same pattern shows up on a smaller scale. Cases 0, 15 and 25 each spell out new EventReporter(EventFactory.INSTANCE, TrackerEventAction.PUT_PROPERTY, new EventDispatcher(hub)). Cases 16 and 38 each build the ImmutableSet of the primary and fallback identity repositories. Case 16 carries the explanation of its semantics, and case 38 only points back to it.

I want one private static method per repeated piece, sitting between get() and the constructor. The builder method takes the client label, the client, moshi and the base URL, and returns the prepared w0_2 without calling b(). Returning the builder matters for two reasons. Case 20 calls create(CircuitBreakerApi.class) on the result of b(), while the others return b() directly. Leaving b() at the call site also means I never have to name the type b() produces; each case keeps the exact expression it has now.

I deliberately leave the module getClass() call in each case rather than moving it into the method. Case 20 has no such check, and the checks must run after the two provider reads and before the label checks. Passing the module in would either force a nullable parameter or change when case 20 fails. Keeping the provider reads in the cases has the same motive. The order in which dispatcherProvider, the client provider and moshiProvider are touched stays visible and unchanged, and the method only receives values that have already been resolved.

The label is a parameter because case 20's label differs in case from the others. If a null client is checked, the message probably carries that label. Collapsing it to one spelling would change the text a caller sees. So case 20 passes "okhttpClient", and cases 7, 12, 26, 31 and 32 pass "okHttpClient", exactly as each does now.

Inside the method, the statement order copies case 7: the client check, the moshi check, the converter, the new w0_2, builder.a with the URL, builder.d.add, and the builder.b assignment. Case 20 today creates its converter before the builder too, so its order is preserved as well.

Take case 31 as a worked example. Today, with a non-null module, client C and moshi M, it checks C under "okHttpClient" and M under "moshi". It then returns the b() of a builder whose base URL came from "https://kapi.payments.example/", whose d holds one at.a_2 over M, and whose b is C. Afterwards the case reads the same three providers and calls paymentCountMapper7.getClass(). Its one remaining statement calls the new method with "okHttpClient", C, M and that URL, then b(). The checks, converter and builder appear in the same order with the same values.

With dispatcherProvider null, case 7 still throws NullPointerException at getClass(). That happens after both provider reads and before any builder exists, just as now. With case 20 and a null client, ih.j_2.o still sees the label "okhttpClient" first.

The reporter method simply returns the three-part chain for a given hub. Cases 0 and 15 keep their ih.j_2.o("analytics", hub) check before it. Case 25 keeps its storageModule getClass() and the check before it. In case 0 the reporter is still evaluated before TrackerPropertyHandler, as an argument to ListAnalytics. Each call still creates a fresh reporter and dispatcher, since get() keeps nothing.

The repository-set method reads identityRepositoryProvider and then identityRepositoryFallbackProvider, in that order, and passes both to ImmutableSet.of. I move case 16's comment onto it: one copy for equal repositories, NullPointerException for a null, primary first. In case 38 the set is still built after createProfileSource() and the BranchOfficeMapper, so the provider read order there holds too.

Some comments go stale. Case 7's note about the converter going into builder.d, with the steps recurring below, now describes the shared method, so I rewrite it to say the builder cases go through that method. The case 12, 26, 31 and 32 comments ("Same as case 7...") and case 20's comment stay true. Case 16 gets a short pointer to the shared set. Case 38's "built as in case 16" remains accurate. Nothing under the ids changes, so the providers that SingletonComponent wires by id, such as 3, 4, 14, 16, 17, 18, 23, 29 and 38, keep getting the same objects. I considered also folding cases 8, 13 and 21's i.a_2 and r3.a_2 tail into a shared method. Their surrounding reads interleave differently, though, so I leave them alone rather than risk reordering.

A test should build a provider per builder id with stub providers. It should assert, for each case, the base URL, that builder.d holds exactly one converter over the stubbed moshi, and that builder.b is the stubbed client. With a null client, case 20 should fail with the lowercase-h label and the others with "okHttpClient". A null dispatcherProvider should still fail before any client is used. Cases 16 and 38 should dedupe equal repositories and reject a null one.

@@ -125,7 +125,7 @@
                 // dispatcher from analyticsProvider.
                 AnalyticsDispatcher hub = (AnalyticsDispatcher) component.analyticsProvider.get();
                 ih.j_2.o("analytics", hub);
-                return new DependencyPair(new ListAnalytics(new EventReporter(EventFactory.INSTANCE, TrackerEventAction.PUT_PROPERTY, new EventDispatcher(hub)), new TrackerPropertyHandler(hub)), new ListResultFactory(20));
+                return new DependencyPair(new ListAnalytics(newPropertyReporter(hub), new TrackerPropertyHandler(hub)), new ListResultFactory(20));
             }
             case 1: {
                 StatistAnalytics statist = (StatistAnalytics) component.statistProvider.get();
@@ -192,17 +192,10 @@
                 // dispatcherProvider is null, so a missing module fails here before any builder
                 // exists. The later cases repeat this check on their own module field.
                 paymentCountMapper.getClass();
-                ih.j_2.o("okHttpClient", okHttpClient);
-                ih.j_2.o("moshi", moshi);
-                // The converter factory wraps the moshi value and goes into builder.d, while
-                // builder.b is set to the client. The same two steps recur in every builder case
-                // below.
-                at.a_2 converterFactory = new at.a_2(moshi);
-                w0_2 builder = new w0_2();
-                builder.a(network.ApiHost.baseUrl("https://api.payments.example/"));
-                builder.d.add(converterFactory);
-                builder.b = okHttpClient;
-                return builder.b();
+                // newRetrofitBuilder checks the client and moshi values, puts the converter
+                // factory wrapping moshi into builder.d, sets builder.b to the client and applies
+                // the base URL. Every builder case below goes through it.
+                return newRetrofitBuilder("okHttpClient", okHttpClient, moshi, "https://api.payments.example/").b();
             }
             case 8: {
                 // Gathers every input from the component first: authenticator, circuit-breaker
@@ -282,14 +275,7 @@
                 h0_2 okHttpClient = (h0_2) component.baseOkHttpClientProvider.get();
                 m9.h0_2 moshi = (m9.h0_2) component.moshiProvider.get();
                 paymentCountMapper3.getClass();
-                ih.j_2.o("okHttpClient", okHttpClient);
-                ih.j_2.o("moshi", moshi);
-                at.a_2 converterFactory = new at.a_2(moshi);
-                w0_2 builder = new w0_2();
-                builder.a(network.ApiHost.baseUrl("https://api.payments.example/"));
-                builder.d.add(converterFactory);
-                builder.b = okHttpClient;
-                return builder.b();
+                return newRetrofitBuilder("okHttpClient", okHttpClient, moshi, "https://api.payments.example/").b();
             }
             case 13: {
                 // Starts like case 8, but the DeviceKeyInterceptor gets third argument 1. It adds
@@ -364,14 +350,11 @@
                 // factory.
                 AnalyticsDispatcher hub = (AnalyticsDispatcher) component.analyticsProvider.get();
                 ih.j_2.o("analytics", hub);
-                return new CircuitBreakerAnalytics(new EventReporter(EventFactory.INSTANCE, TrackerEventAction.PUT_PROPERTY, new EventDispatcher(hub)), new TrackerPropertyHandler(hub));
+                return new CircuitBreakerAnalytics(newPropertyReporter(hub), new TrackerPropertyHandler(hub));
             }
             case 16: {
-                // ImmutableSet.of keeps one copy if both providers return equal repositories, and
-                // throws NullPointerException if either returns null. The primary provider's value
-                // comes first in iteration order.
-                ImmutableSet repositories = ImmutableSet.of((IdentityRepository) component.identityRepositoryProvider.get(), (IdentityRepository) component.identityRepositoryFallbackProvider.get());
-                return new FunctionRegistry(repositories);
+                // The repository set comes from identityRepositories, primary provider first.
+                return new FunctionRegistry(identityRepositories(component));
             }
             case 17: {
                 return new AppMetricaReporter();
@@ -398,14 +381,7 @@
                 // CircuitBreakerApi from the result instead of returning the builder output.
                 h0_2 client = (h0_2) component.okHttpClientProvider2.get();
                 m9.h0_2 moshi = (m9.h0_2) component.moshiProvider.get();
-                ih.j_2.o("okhttpClient", client);
-                ih.j_2.o("moshi", moshi);
-                at.a_2 converter = new at.a_2(moshi);
-                w0_2 builder = new w0_2();
-                builder.a(network.ApiHost.baseUrl("https://api.payments.example/"));
-                builder.d.add(converter);
-                builder.b = client;
-                Object api = builder.b().create(CircuitBreakerApi.class);
+                Object api = newRetrofitBuilder("okhttpClient", client, moshi, "https://api.payments.example/").b().create(CircuitBreakerApi.class);
                 ih.j_2.n("create(...)", api);
                 return (CircuitBreakerApi) api;
             }
@@ -454,7 +430,7 @@
                 AnalyticsDispatcher hub = (AnalyticsDispatcher) component.analyticsProvider.get();
                 appUtils8.getClass();
                 ih.j_2.o("analytics", hub);
-                return new RequestFailedTracker(new EventReporter(EventFactory.INSTANCE, TrackerEventAction.PUT_PROPERTY, new EventDispatcher(hub)));
+                return new RequestFailedTracker(newPropertyReporter(hub));
             }
             case 26: {
                 // Same as case 7, with the drivers base URL string.
@@ -462,14 +438,7 @@
                 h0_2 client3 = (h0_2) component.okHttpClientProvider.get();
                 m9.h0_2 moshi = (m9.h0_2) component.moshiProvider.get();
                 paymentCountMapper6.getClass();
-                ih.j_2.o("okHttpClient", client3);
-                ih.j_2.o("moshi", moshi);
-                at.a_2 converterFactory = new at.a_2(moshi);
-                w0_2 builder = new w0_2();
-                builder.a(network.ApiHost.baseUrl("https://drivers.rides.example/ajax/"));
-                builder.d.add(converterFactory);
-                builder.b = client3;
-                return builder.b();
+                return newRetrofitBuilder("okHttpClient", client3, moshi, "https://drivers.rides.example/ajax/").b();
             }
             case 27:
                 return new FeatureCache();
@@ -504,14 +473,7 @@
                 h0_2 okHttpClient = (h0_2) component.okHttpClientProvider.get();
                 m9.h0_2 moshi = (m9.h0_2) component.moshiProvider.get();
                 paymentCountMapper7.getClass();
-                ih.j_2.o("okHttpClient", okHttpClient);
-                ih.j_2.o("moshi", moshi);
-                at.a_2 converterFactory = new at.a_2(moshi);
-                w0_2 builder = new w0_2();
-                builder.a(network.ApiHost.baseUrl("https://kapi.payments.example/"));
-                builder.d.add(converterFactory);
-                builder.b = okHttpClient;
-                return builder.b();
+                return newRetrofitBuilder("okHttpClient", okHttpClient, moshi, "https://kapi.payments.example/").b();
             }
             case 32: {
                 // Same as case 7, with a different base URL string.
@@ -519,14 +481,7 @@
                 h0_2 okHttpClient = (h0_2) component.okHttpClientProvider.get();
                 m9.h0_2 moshi = (m9.h0_2) component.moshiProvider.get();
                 paymentCountMapper8.getClass();
-                ih.j_2.o("okHttpClient", okHttpClient);
-                ih.j_2.o("moshi", moshi);
-                at.a_2 converterFactory = new at.a_2(moshi);
-                w0_2 builder = new w0_2();
-                builder.a(network.ApiHost.baseUrl("https://api.rides.example/"));
-                builder.d.add(converterFactory);
-                builder.b = okHttpClient;
-                return builder.b();
+                return newRetrofitBuilder("okHttpClient", okHttpClient, moshi, "https://api.rides.example/").b();
             }
             case 33: {
                 // CacheApi is created from component.retrofit, as DriverApi is in case 28. The
@@ -606,13 +561,48 @@
                 // repository set is built as in case 16.
                 DataSourceWrapper edServiceDefault = component.createProfileSource();
                 BranchOfficeMapper branchOfficeMapper = new BranchOfficeMapper(edServiceDefault);
-                ImmutableSet repositories = ImmutableSet.of((IdentityRepository) component.identityRepositoryProvider.get(), (IdentityRepository) component.identityRepositoryFallbackProvider.get());
+                ImmutableSet repositories = identityRepositories(component);
                 return new IdentityReporter(branchOfficeMapper, repositories);
             }
         }
         // Reached for any id outside 0 to 38, for example 39 or -1. The AssertionError carries the
         // id.
         throw new AssertionError(i);
+    }
+
+    /**
+     * Builds the reporter shared by the analytics cases: an EventReporter over
+     * EventFactory.INSTANCE with TrackerEventAction.PUT_PROPERTY, dispatching through a new
+     * EventDispatcher around hub. Each call creates a new reporter and a new dispatcher.
+     */
+    private static EventReporter newPropertyReporter(AnalyticsDispatcher hub) {
+        return new EventReporter(EventFactory.INSTANCE, TrackerEventAction.PUT_PROPERTY, new EventDispatcher(hub));
+    }
+
+    /**
+     * Reads the primary and then the fallback identity repository from component. ImmutableSet.of
+     * keeps one copy if both providers return equal repositories, and throws NullPointerException
+     * if either returns null. The primary provider's value comes first in iteration order.
+     */
+    private static ImmutableSet identityRepositories(SingletonComponent component) {
+        return ImmutableSet.of((IdentityRepository) component.identityRepositoryProvider.get(), (IdentityRepository) component.identityRepositoryFallbackProvider.get());
+    }
+
+    /**
+     * Prepares a fresh builder for one API base URL. The client and moshi values pass through
+     * ih.j_2.o first, the client under clientName, so each case keeps its own label. The converter
+     * factory wrapping moshi goes into builder.d and builder.b is set to the client. The caller
+     * performs any module getClass() check beforehand and calls b() on the result.
+     */
+    private static w0_2 newRetrofitBuilder(String clientName, h0_2 okHttpClient, m9.h0_2 moshi, String baseUrl) {
+        ih.j_2.o(clientName, okHttpClient);
+        ih.j_2.o("moshi", moshi);
+        at.a_2 converterFactory = new at.a_2(moshi);
+        w0_2 builder = new w0_2();
+        builder.a(network.ApiHost.baseUrl(baseUrl));
+        builder.d.add(converterFactory);
+        builder.b = okHttpClient;
+        return builder;
     }
 
     /**
